When someone types "Delete" or adds a trailing space in the typed-delete dialog, the confirm button stays disabled and nothing says why. The text looks right, so the dialog seems broken. Phone keyboards often capitalise the first letter or append a space, which makes this easy to hit. The dialog should show a short explanation at the text field when the input has wrong capitals, stray spaces or is a different word, and mark the field as an error. It should stay quiet while the word is being typed correctly. What counts as confirmation must not change.

The rule for confirming is typedDeleteMatches, which compares the typed value with "delete" exactly. Its KDoc says outright that "Delete" and "delete " return false, and the header comment says this one check both enables the confirm button and gates its click. The strictness is deliberate, because the dialog guards a destructive action, so I leave the result of that check alone.

The gap is in the feedback. The OutlinedTextField receives a value, a change callback, the label "delete" and singleLine, but it has no error state and no supporting text. The only sign that the input is wrong is the disabled button. A wrong capital is at least visible on screen, but a trailing space is practically invisible, so a user can look at what seems to be the right word and have no idea what to fix.

The tempting shortcut is to trim and lowercase the input before comparing. That would remove the confusion, but it would also contradict the documented contract and make a destructive action easier to trigger. Explaining the mismatch solves the usability problem without loosening the guard. I therefore add typedDeleteHint as a separate function that returns either a message or null, and it has no part in deciding whether the delete may run.

The hint must not nag. A simple "does not match" test would flag an empty field and then every correct keystroke up to the last one. Instead, typedDeleteHint first asks whether "delete" starts with the typed value. This is true for the empty string, for "del" and for the complete word, so all of those return null. Any other value needs a correction before it can match, and that is the right moment to speak.

For the remaining values I trim the ends and check whether the result, ignoring case, is still a beginning of "delete". If it is not, the user is typing some other word, and the message says that only the word “delete” confirms. If it is, the problem is capitals, outer spaces or both, and each of these three situations gets its own message. The combined message matters for input such as " Delete", where naming only one fault would send the user through a second round of correction.

Take "Delete" as an example. Today typedDeleteMatches returns false and the field looks the same as for any other text. With the change the check still returns false, but the field is marked as an error and reads "Use lowercase letters". For "delete " the check is also false before and after, and the field now reads "Remove the spaces". For "del" the check is false as well, but the hint is null, so the field looks just as it does today.

A few edge cases follow from the order of the tests. A single space trims to the empty string, which is a beginning of the word, so it gets the message about spaces and not the one about a wrong word. "deleted" is longer than the word, so it is not a beginning of it and gets the wrong-word message. "de lete" gets that message too, because trimming only touches the ends; this is acceptable, since the message still names the word to type. The hint also appears on the very first letter if that letter is a capital "D", which is useful, because the user can correct it before typing the rest.

In the dialog I compute the hint once inside the Column and use it for both isError and supportingText, so the error colour and the message cannot disagree. When the hint is null, supportingText is null too. The dialog can therefore grow a little when a message appears, which I prefer to a permanently empty line under the field. The check and the hint must also agree on the word, so both read it from one private constant. The header comment and the KDoc of rememberTypedDelete gain a sentence about the hint, while its signature and the function it returns keep their form, so callers need no change.

Because typedDeleteHint is a plain function, like typedDeleteMatches, a unit test can cover it without composing anything. The test should pin null for the empty string and for every beginning of "delete" including the full word, and one message each for "Delete", "delete ", " Delete" and "remove". It should also assert that typedDeleteMatches still rejects "Delete" and "delete ", since keeping that rule strict is the condition under which the hint is worth having.

@@ -3,7 +3,8 @@
  * keeps two remembered states, the pending title and callback pair and the text typed so far.
  * Calling the returned function fills both, which makes the dialog compose, and every dismiss path
  * clears both. typedDeleteMatches is the one check used both to enable the confirm button and to
- * gate its click.
+ * gate its click. typedDeleteHint has no say in that decision; it only words the explanation shown
+ * at the text field when the typed text needs correcting.
  */
 package com.zalvazo.screens
 
@@ -17,16 +18,43 @@
 import androidx.compose.runtime.remember
 import kotlin.Pair
 
+/** The word to type, shared by the check and the hint so that they cannot disagree. */
+private const val CONFIRM_WORD = "delete"
+
 /**
  * The comparison is exact and case-sensitive, so "Delete" or "delete " with a trailing space
  * returns false.
  */
-fun typedDeleteMatches(value: String): Boolean = value == "delete"
+fun typedDeleteMatches(value: String): Boolean = value == CONFIRM_WORD
+
+/**
+ * Says what to correct in [value] before it can match, or returns null when there is nothing to
+ * correct: the text is empty, is the beginning of the word, or already matches.
+ */
+fun typedDeleteHint(value: String): String? {
+    // True for the empty text and for the full word as well as for everything in between.
+    if (CONFIRM_WORD.startsWith(value)) return null
+
+    val trimmed = value.trim()
+    if (!CONFIRM_WORD.startsWith(trimmed, ignoreCase = true)) {
+        return "Only the word “$CONFIRM_WORD” confirms"
+    }
+
+    // From here on the letters are right, so only capitals or outer spaces can be at fault.
+    val hasCapitals = !CONFIRM_WORD.startsWith(trimmed)
+    val hasOuterSpaces = trimmed != value
+    return when {
+        hasCapitals && hasOuterSpaces -> "Use lowercase letters and remove the spaces"
+        hasCapitals -> "Use lowercase letters"
+        else -> "Remove the spaces"
+    }
+}
 
 /**
  * A destructive-action guard: confirming a delete requires the user to type "delete" exactly.
  * Returns a show function — `requestDelete(title, onConfirm)` opens a dialog showing [title]
  * (also used as the confirm button's label), and only an exact "delete" match runs [onConfirm].
+ * Text that needs correcting marks the text field as an error, with the reason shown below it.
  */
 @Composable
 fun rememberTypedDelete(): (title: String, onConfirm: () -> Unit) -> Unit {
@@ -59,10 +87,14 @@
             text = {
                 Column {
                     Text(title)
+                    val hint = typedDeleteHint(typed.value)
                     OutlinedTextField(
                         value = typed.value,
                         onValueChange = { typed.value = it },
                         label = { Text("delete") },
+                        // A null slot leaves no empty line below the field.
+                        supportingText = hint?.let { message -> { Text(message) } },
+                        isError = hint != null,
                         singleLine = true,
                     )
                 }
